When a delivery list comes back empty, the screen shows only a short text, with nothing on it to ask for the list again. Tapping that text should reload the list from its first page, showing the loading state meanwhile, so a user can check for new records without leaving the screen.

When getDeliveryListSuccess gets an empty list on page 1, or a null list on any page, it calls showEmpty, looks up tv_empty and picks a text by typeMine. Nothing in either branch makes that text respond to a touch. The empty view probably takes the place of the list, in which case the pull-down gesture is out of reach too and the screen is a dead end. EmployRecordActivity builds this fragment for types 1 to 4, so any of its four lists can end up there.

I attach a click listener to tvTitleEmpty in both branches, right after the lookup, and send both to one private method. The text view is already in hand there, and a plain listener on it needs nothing new from MultipleStatusView, whose own retry support I would have to check first. Calling onRefresh directly is tempting, but a tap has no pull header to show progress, so the method switches to the loading view itself. That also takes the text away, which should prevent repeated taps.

The null branch decides how much has to be reset. Suppose page 3 returns null: today the empty view appears and pageNo stays at 3. With the listener, a tap sets pageNo to 1, clears the rows from earlier pages, re-enables load-more and requests page 1, so the reply is not appended to old rows. The method also sets type to REFRESH_TYPE_TOP, because the callback compares type with REFRESH_TYPE_LOAD_MORE to choose which spinner to stop. For an empty page 1, a tap today does nothing; afterwards it requests page 1 again, and another empty reply brings back the same text, still tappable.

Two limits remain. The wording does not tell the user that it can be tapped, and I leave the strings alone here. If a request fails without reaching the callback, the loading view probably stays up; how the presenter reports failures still has to be checked. A test should pin down one request for page 1 per tap from both branches, and a cleared adapter after a null later page.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Runs when the empty text is tapped. A null list can bring up the empty view on a later page
+     * too, so rows and paging are reset before page 1 is requested.
+     */
+    private void reloadFromEmpty() {
+        // The loading view replaces the empty text until getDeliveryListSuccess gets the reply.
+        msvContent.showLoading();
+        type = REFRESH_TYPE_TOP;
+        pageNo = 1;
+        adapter.clear();
+        contentView.setNoMore(false);
+        deliverPresenter.getDeliveryList(typeMine, pageSize, pageNo);
+    }
+
     @Override
     public void getDeliveryListSuccess(getDeliveryListBean result) {
 
@@ -194,6 +208,7 @@
             } else if (pageNo == 1) {
                 msvContent.showEmpty();
                 tvTitleEmpty = msvContent.findViewById(R.id.tv_empty);
+                tvTitleEmpty.setOnClickListener(v -> reloadFromEmpty());
                 // For a typeMine outside 1 to 4, the empty text keeps whatever it already held.
                 switch (typeMine) {
                     case 1:
@@ -213,6 +228,7 @@
         } else {
             msvContent.showEmpty();
             tvTitleEmpty = msvContent.findViewById(R.id.tv_empty);
+            tvTitleEmpty.setOnClickListener(v -> reloadFromEmpty());
             switch (typeMine) {
                 case 1:
                     tvTitleEmpty.setText(R.string.text_ytd_employ);
